Offline trip synchronisation ignores any connectivity change or return to the foreground that happens while a synchronisation is already running. If the connection switches mid-run and an update fails, or another trip is edited offline meanwhile, that trip stays unsent until some later trigger happens to come along, even though the device is online.

A trigger that arrives during a run should not be lost. Once the current run ends, one further run should follow if there is still a connection, however many triggers came in. Runs must never overlap, and with no trigger during a run nothing extra should be sent.

The entry point is synchronizeTripsIfNeeded, reached from onEvent for connectivity changes and from onForeground. It lets a pass start when connectionType differs from NO_INTERNET and synchronizing.getAndSet(true) returns false. The second half does two jobs in one call: it tests whether a pass is running and claims the flag if none is. When a pass is already running, the condition is false and the method returns without leaving any trace of the call. The comment above it says as much: the trigger is dropped, not queued.

That matters because the triggers are exactly the moments when something has changed. A pass takes the trip list once through first(), so a trip flagged after that moment is not part of it. Failed updates keep their flag and, by the comment at the end of the pass, wait for the next connectivity event or foreground. If that event comes while the pass is still waiting for its results, it is consumed for nothing, and the retry it should have caused never happens.

A concrete sequence shows it. Trip A is flagged, the first usable connection arrives, and a pass starts with synchronizing true. The device then moves to another usable connection type, and onEvent calls in again: getAndSet(true) returns true, so nothing happens. The update for A fails because its old connection is gone, and the last callback sets synchronizing to false. A is still flagged, the device is online, and nothing is scheduled. If the connection stays stable and the app stays in front, A can sit there for a long time.

The remedy is to remember that a trigger arrived and act on it when the pass ends. A single boolean, followUpRequested, is enough; I don't need a counter or a queue. Every pass reads the list afresh and looks at all flagged trips, so five missed triggers ask for the same work as one. In the sequence above, the second event sets followUpRequested to true, and when A's failure has come in, the end of the pass sees it, clears it and starts one more pass that picks A up again.

I consider looping at the end of a pass for as long as flagged trips remain, and reject it. A trip the server keeps refusing would then be sent over and over with no pause. Tying the follow-up to a real trigger keeps the number of passes bounded by what happens outside: a pass that fails with no trigger during it ends just as it does now, and the trip waits for the next event or foreground.

Two separate AtomicBooleans would be the smallest step from the present code, but they leave a gap. The ending pass could read the request as false, a trigger could then find synchronizing still true and record its request, and only afterwards would the pass release the flag. That request would sit unseen until some later pass ended. The test, the claim, the request and the release have to be seen as one state, so I make both flags plain booleans guarded by the object's monitor, and the AtomicBoolean and its import go away.

Claiming moves into a small synchronized method, claimPass, which answers whether the caller may start. It returns false straight away for NO_INTERNET, records a request and returns false if a pass is running, and otherwise sets synchronizing and returns true. A null connectionType still passes, as it does today, because null is not NO_INTERNET. The comment on that field names the method where the check lives, so it has to change along with the check.

The order of those two tests is deliberate. Losing the connection during a pass also arrives through onEvent, and it should not ask for more work. With NO_INTERNET tested first, that event records nothing. When the connection comes back, the event announcing it is a trigger in its own right and either starts a pass or records a request, depending on whether the old one has finished.

The end of a pass gets a counterpart, finishPass. Under the lock it copies followUpRequested to a local variable, clears it and sets synchronizing to false; then, outside the lock, it calls synchronizeTripsIfNeeded if a request was there. Going back through the normal entry means the connection is checked again. If a request was recorded and the connection then disappeared, claimPass refuses and nothing is sent into the void. Both places that release the flag today, after the combined results and in the branch with nothing to send, have to use it; leaving the second as a bare release would strand a request made while the list was being awaited.

Locking needs some care. At present synchronizeTripsIfNeeded is synchronized as a whole, so the subscription is made while the monitor is held. That is harmless as long as the end of a pass only touches an atomic. Once finishPass takes the same monitor, possibly from a network thread, holding it across foreign code invites a deadlock. So only the claim is synchronized, and the subscription and the updates run outside the lock. The claimed flag still keeps passes from overlapping.

connectionType deserves the same treatment. It is assigned in onEvent without the lock, and so far the thread that writes it reads it right afterwards. With a follow-up, the thread that ends a pass reads it as well, and it should see the latest value. I put the assignment in a synchronized block and leave the call that follows it outside, for the reason just given.

There is a small window between the release in finishPass and the new claim, where another trigger can get in first. The follow-up call then finds synchronizing true and records a request, which leads to one further pass after that one. The cost is a pass that probably finds nothing flagged, since successful trips have their flag cleared before they are saved. The same goes for a foreground that arrives before the trip list has been delivered. I accept both, because the alternative is to duplicate the connection check at the end of the pass.

One limit remains, and I don't want to hide it. If the very trip being sent is edited again before its result arrives, the trip returned by the server is saved and its flag cleared, so the follow-up probably finds nothing to send for it. Solving that needs a way to tell the two versions of a trip apart, which is a separate question. What this change helps are failed updates and other trips flagged during a pass. The constructor keeps its parameters, so the provider and the test that build this class are unaffected.

A test should hold the result of an update back and drive the triggers by hand. With one flagged trip and no trigger during the pass, a failure leads to no second send. With two foreground calls during the pass and a failure, exactly one second send follows. With a foreground call and then NO_INTERNET before the failure, none follows until a usable type arrives. It is also worth checking that a trigger made before an empty list is delivered still leads to another read of the list, since that covers the branch with nothing to send.

@@ -4,7 +4,8 @@
  * call synchronizeTripsIfNeeded. That method takes the current trip list once and starts an update
  * for every trip flagged as modified offline. Once every update has finished, each successfully
  * returned trip has its custom timeline categories refreshed, its offline flag cleared and is
- * saved. An AtomicBoolean allows one pass at a time and is released when the pass ends.
+ * saved. Only one pass runs at a time. A trigger that arrives during a pass is remembered, and one
+ * more pass starts when the running one ends, unless the connection is gone by then.
  */
 package com.jaldedor.airtransat.core.service.trips.impl;
 
@@ -27,23 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
 public class OfflineTripServiceImpl implements OfflineTripService, SCRATCHObservable.Callback<SCRATCHConnectivityService.ConnectionType> {
 
     /**
-     * Null until the first connectivity event, and null passes the check in
-     * synchronizeTripsIfNeeded because it differs from NO_INTERNET.
+     * Null until the first connectivity event, and null passes the check in claimPass because it
+     * differs from NO_INTERNET. Guarded by this, since a pass may end on another thread than the
+     * one that delivers connectivity events.
      */
     private SCRATCHConnectivityService.ConnectionType connectionType;
 
     /**
      * Claimed at the start of a pass and released by its last callback, whether the updates
-     * succeeded or not.
-     */
-    private AtomicBoolean synchronizing = new AtomicBoolean();
+     * succeeded or not. Guarded by this.
+     */
+    private boolean synchronizing;
+
+    /**
+     * True when at least one trigger arrived during the running pass. Every pass looks at all
+     * flagged trips, so a single follow-up covers any number of triggers. Guarded by this.
+     */
+    private boolean followUpRequested;
 
     private final TripsService tripsService;
 
@@ -78,16 +85,38 @@
 
     @Override
     public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHConnectivityService.ConnectionType connectionType) {
-        this.connectionType = connectionType;
+        // Only the assignment is locked; the pass itself must start outside the lock.
+        synchronized (this) {
+            this.connectionType = connectionType;
+        }
         synchronizeTripsIfNeeded();
     }
 
     /**
-     * getAndSet both tests and claims the flag, so a trigger during a running pass is dropped, not
-     * queued; edits made meanwhile wait for the next event or foreground.
-     */
-    private synchronized void synchronizeTripsIfNeeded() {
-        if (connectionType != SCRATCHConnectivityService.ConnectionType.NO_INTERNET && !synchronizing.getAndSet(true)) {
+     * Tests and claims the flag in one step, so two passes never overlap. A trigger during a
+     * running pass is remembered for finishPass. Without a connection nothing is claimed or
+     * remembered, because the event announcing the next connection is a trigger itself.
+     *
+     * @return true if the caller now owns the pass and must start it
+     */
+    private synchronized boolean claimPass() {
+        if (connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
+            return false;
+        }
+        if (synchronizing) {
+            followUpRequested = true;
+            return false;
+        }
+        synchronizing = true;
+        return true;
+    }
+
+    /**
+     * Only the claim holds the lock. The subscriptions and updates run outside it, because their
+     * callbacks may arrive on other threads and need the lock in finishPass.
+     */
+    private void synchronizeTripsIfNeeded() {
+        if (claimPass()) {
             // first() takes only the list current at this moment, so later trip changes do not
             // start more updates in this pass.
             tripsService.myTripsObservable().first().subscribe(new SCRATCHObservable.Callback<List<Trip>>() {
@@ -133,19 +162,39 @@
                                         }
                                     }
                                 }
-                                // Failed updates keep their flag and are retried on the next
+                                // Failed updates keep their flag and are retried by the follow-up
+                                // pass if a trigger arrived meanwhile, otherwise on the next
                                 // connectivity event or foreground.
-                                synchronizing.set(false);
+                                finishPass();
                             }
                         });
                     }
                     else {
-                        // With nothing to send the flag must be released here, or no later pass
+                        // With nothing to send the pass must be finished here, or no later pass
                         // could ever start.
-                        synchronizing.set(false);
+                        finishPass();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the running pass and starts one more if a trigger arrived while it ran. The request is
+     * cleared whatever follows, so several triggers lead to a single follow-up and a follow-up does
+     * not repeat itself.
+     */
+    private void finishPass() {
+        boolean startFollowUp;
+        synchronized (this) {
+            startFollowUp = followUpRequested;
+            followUpRequested = false;
+            synchronizing = false;
+        }
+        if (startFollowUp) {
+            // Takes the usual way in, so the connection is checked again and the trip list is read
+            // afresh.
+            synchronizeTripsIfNeeded();
         }
     }
 
